The action button of the announcement dialog can only be used to open the announcement's link on the same device, and tapping it closes the dialog. Anyone who wants to send the link elsewhere, or paste it into an app of their own choice, has no way to get at it from the dialog. Let a long press on that button copy the link to the clipboard, confirm the copy to the user and leave the dialog open. An ordinary tap must behave as it does today, and so must holding the button when the announcement has no link.

In `onViewCreated` the action button gets exactly one listener, an `AnnouncementClickListener` built with `ActionLink`. As the comment at the top of the class describes, that listener dismisses the dialog and then tries to open `alertData`'s `urlPath` with a chooser. The link is therefore only ever handed to another app, and the dialog is gone by the time that happens. Nothing in the button's wiring gives the user the text of the link, which is what they need to send it to another device.

A long press is the natural place for this. The button already stands for the link, `View` supports long clicks directly, and the layout can stay untouched. A separate copy button would need a change to the layout, and copying on every tap would overwrite the clipboard of people who only want to open the page. I therefore register a long-click listener on the same button and leave the click listener with the same arguments it has now.

I considered adding a third action code to `AnnouncementClickListener`. That class implements `View.OnClickListener`, whose callback returns nothing, whereas a long-click callback has to return whether it consumed the press. One class serving both interfaces would need to guard each code against the wrong callback. A small private function on the fragment, `copyLink`, is simpler: it returns that Boolean itself, and the long-click lambda just passes it on.

The return value matters more than it seems. When a long click returns true, Android does not deliver an ordinary click on release, so the dialog stays open after a copy. When it returns false, the release still counts as a click. For an announcement whose `urlPath` is null or blank there is nothing worth copying, so `copyLink` returns false, and holding the button ends in the same click as before. Returning true there would make the button appear dead to someone who presses slowly.

Take a `urlPath` of "info-page". Today, holding the button and letting go is simply a click, so the dialog closes and the fragment tries to open the link. With the new listener, "info-page" is put on the clipboard, `copyLink` returns true, and the dialog remains. With a `urlPath` of two spaces, `takeIf { it.isNotBlank() }` yields null, the function returns false before it touches the clipboard, and the release goes to the `ActionLink` listener as it does now. The one visible difference for existing users is thus that a long hold on a button with a link copies instead of opening.

The copy needs a confirmation, because a clipboard change is otherwise silent. From API level 33 on, the system shows its own confirmation when an app sets the clipboard, and a toast on top of it would say the same thing twice. I therefore show the "Link copied" toast only when `Build.VERSION.SDK_INT` is below 33. I write the level as a number with a comment beside it, because the named constant exists only when the project compiles against that SDK or a later one, which still has to be checked.

`AlertDialogActivity` creates this fragment through `AnnouncementFragment()` for `AlertType.AnnounceAlert`, and the constructor does not change, so that call is unaffected. The comment at the top of the class describes what the action button does, so it has to mention the long press as well. The rest of the work is the imports for the clipboard classes, `Context` and `Build`.

A test should pin down three cases. With a non-blank `urlPath`, `performLongClick` on `actionBtn` returns true, the primary clip holds exactly that text, and the dialog is still showing. With a null or blank `urlPath`, it returns false and the clipboard keeps its earlier content. An ordinary click must still dismiss the dialog and leave the clipboard alone. The toast is worth checking on both sides of the boundary, at levels 32 and 33.

@@ -2,12 +2,17 @@
  * Shows an announcement dialog whose layout, alert_announce, is inflated through data binding with
  * alertData bound to it. Once the view exists, the close image and the action button get listeners
  * of one shared class, told apart by an action code. Both dismiss the dialog, and the action
- * button then tries to open alertData's urlPath with a chooser.
+ * button then tries to open alertData's urlPath with a chooser. A long press on the action button
+ * copies urlPath to the clipboard instead, if there is one to copy, and leaves the dialog open.
  */
 package fast.speed.vpn.bat.general.alert.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,10 +56,32 @@
         requireView().run {
             findViewById<ImageView>(R.id.cancelImg).setOnClickListener(
                     AnnouncementClickListener(Dismiss, this@AnnouncementFragment))
-            findViewById<Button>(R.id.actionBtn).setOnClickListener(
-                    AnnouncementClickListener(ActionLink, this@AnnouncementFragment)
-            )
+            findViewById<Button>(R.id.actionBtn).run {
+                setOnClickListener(
+                        AnnouncementClickListener(ActionLink, this@AnnouncementFragment)
+                )
+                // A consumed long press suppresses the click, so the dialog is not dismissed.
+                setOnLongClickListener { copyLink() }
+            }
         }
+    }
+
+    /**
+     * Copies alertData's urlPath to the clipboard and keeps the dialog open. Returns whether the
+     * long press was consumed; without a link it is not, so releasing the button still counts as
+     * an ordinary click.
+     */
+    private fun copyLink(): Boolean {
+        val url = alertData?.urlPath?.takeIf { it.isNotBlank() } ?: return false
+        val context = requireActivity()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Announcement link", url))
+        // From API level 33 on the system confirms a copy by itself, and a toast would only
+        // repeat that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
